The main screen lays itself out only once, when it is built. If the window is resized or the device rotates, the background keeps its old size and the buttons keep their old size, spacing and positions. The right-hand column of animation buttons then sits where the old right edge was instead of at the new one. resize() does nothing today, and the stage's viewport is never told the new size either. The scene should follow the current screen size every time it changes, with the same proportions it uses at start-up.

Today SetupButtons measures the screen once. The background Group gets bounds from Gdx.graphics.getWidth() and getHeight(), and the background Image is sized the same way. The screenshot, puzzle and folder buttons are set to 15% of stage.getWidth(), with heights from their textures' aspect ratios. ButtonScale, which is width/192, drives the spacing and bottom padding of the three groups. The groups are then positioned from their minimum sizes and the screen width. After that nothing touches these values again, because resize(int, int) has an empty body. The ScreenViewport is also never updated, so the stage keeps the screen bounds it had at construction.

Here is an example. Suppose the screen starts at 1080×1920 and is rotated to 1920×1080. The buttons stay 162 wide and the spacing stays 15 × 5.625 = 84.375. The right column's x stays at 1080 minus half its minimum width, which is 1080 − 81 = 999. On the wider screen that is roughly the middle. The background image also covers only the old rectangle.

The fix is to pull everything that depends on the screen size out of SetupButtons into one layout routine. SetupButtons calls it once, and resize() calls it again. The routine takes the width and height as arguments rather than reading Gdx.graphics. resize() receives the new size directly, and passing it keeps the two callers consistent. The routine sets the background group's bounds and the image's size, then computes ButtonScale from the width. It sizes the screenshot and puzzle buttons from the screenshot icon's texture, just as the current code does. Next it walks slots 1 to 6 of icon_animations and resizes every slot that holds a button. It then reapplies space and padBottom on the three groups and positions them with the same formulas as before.

Doing this needs a few references that are local to SetupButtons today: the background Group, its Image, and the PicActor and PuzzleActor buttons. I keep them in fields. The folder buttons already live in icon_animations. Slot 0 is never filled and missing folders leave their slots empty, so the loop has to skip null entries. Without that check, a missing icon.png would crash the layout. The listeners are still attached to PicActor and PuzzleActor, so their behaviour does not change.

One detail matters for the repeat layout. The buttons are plain actors whose sizes are set directly, and HorizontalGroup and VerticalGroup cache their computed sizes. The first time, addActor invalidates the groups, so getMinHeight and getMinWidth are fresh. On a later call nothing marks them stale, and space and padBottom only set fields. So the routine calls invalidate() on each group before reading the minimum sizes. Otherwise the right column would be placed using its old width.

resize() first calls stage.getViewport().update(width, height, true), so the stage's units stay equal to pixels and the camera is centred. Then it runs the layout with the same width and height. I leave the separate OrthographicCamera field alone, because nothing in the drawing path uses it. The align and setZIndex calls on the groups do not depend on size, so they stay in SetupButtons in their current order. The z-order changes in the constructor and in LoadNewAnimation are unaffected.

For start-up, libGDX's Game.setScreen probably calls resize right after show with the current size. That second layout produces exactly the values the first one did, so nothing changes visibly on launch. At 1080 wide the buttons are still 162 wide, the spacing is still 84.375, and picGroup is still centred at x = 540. After the rotation to 1920×1080 the new code gives 288-wide buttons and ButtonScale 10, so 150 spacing and padding. The right column lands at 1920 − 144 = 1776 and the left column at 144. The background image becomes 1920×1080.

The animation actor is not part of this work. AnimActor probably sizes its frames on its own, and whether it follows a resize still has to be checked separately. TakeScreenshot already reads the back-buffer size on every call, so it needs nothing.

A test should build the screen, call resize with a different size, and then check three things. The background image has the new size. Each existing folder button is 15% of the new width. iconsGroup2's x equals the new width minus half its minimum width. A second check should call resize with the starting size and confirm the positions match what construction produced.

@@ -56,6 +56,11 @@
     String currentFolder;
     Boolean currentLoop;
     Actor BGActor;
+    // Kept so resize() can lay them out again for the new screen size.
+    Group backgroundGroup;
+    Image backgroundImage;
+    IconButtonActor picButton;
+    GameButtonActor puzzleButton;
 
 
     public MainScreen(final TalkerGame g, AssetManager assets_manager){
@@ -183,7 +188,8 @@
     public int SetupButtons() {
 
         Group background = new Group();
-        background.setBounds(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        // Bounds are set by LayoutButtons, which resize() calls again.
+        backgroundGroup = background;
         stage.addActor(background);
 
 
@@ -196,28 +202,21 @@
 
         itemImage.setPosition(0, 0);
         itemImage.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
-        itemImage.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        backgroundImage = itemImage;
         background.addActor(itemImage);
 
 
         int Folders = 0;
-
-        // Spacing scales with screen width: a 1080-pixel-wide screen gives 5.625, so 15 units
-        // become about 84 pixels.
-        float ButtonScale = (Gdx.graphics.getWidth()/192f);
 
         picGroup = new HorizontalGroup();
 
         //Screenshot
         final IconButtonActor PicActor = new IconButtonActor(0,null);
-        Texture texture_icon = PicActor.getTexture();
-        // Buttons are 15% of the stage width, with height taken from the icon's aspect ratio.
-        PicActor.setSize(0.15f * stage.getWidth(), 0.15f * stage.getWidth()*texture_icon.getHeight()/texture_icon.getWidth());
+        picButton = PicActor;
 
         //Puzzle
         final GameButtonActor PuzzleActor = new GameButtonActor(0);
-        // The puzzle button borrows the screenshot icon's aspect ratio.
-        PuzzleActor.setSize(0.15f * stage.getWidth(), 0.15f * stage.getWidth()*texture_icon.getHeight()/texture_icon.getWidth());
+        puzzleButton = PuzzleActor;
 
         picGroup.addActor(PicActor);
         picGroup.addActor(PuzzleActor);
@@ -253,8 +252,6 @@
                 // This is a final copy so each listener keeps its own folder number.
                 final int FolderNumber = i;
                 icon_animations[i] = new IconButtonActor(i,"anim"+String.valueOf(i));
-                Texture ThisTexture = icon_animations[i].getTexture();
-                icon_animations[i].setSize(0.15f * stage.getWidth(), 0.15f * stage.getWidth()*ThisTexture.getHeight()/ThisTexture.getWidth());
                 iconsGroup.addActor(icon_animations[i]);
                 icon_animations[i].addListener(new ClickListener() {
 
@@ -282,8 +279,6 @@
                 Folders++;
                 final int FolderNumber = i;
                 icon_animations[i] = new IconButtonActor(i,"anim"+String.valueOf(i));
-                Texture ThisTexture = icon_animations[i].getTexture();
-                icon_animations[i].setSize(0.15f * stage.getWidth(), 0.15f * stage.getWidth()*ThisTexture.getHeight()/ThisTexture.getWidth());
                 iconsGroup2.addActor(icon_animations[i]);
                 icon_animations[i].addListener(new ClickListener() {
 
@@ -302,25 +297,17 @@
         }
 
 
-        //Constraints
-      picGroup.space(15 * ButtonScale).padBottom(15 * ButtonScale);
-      iconsGroup.space(15 * ButtonScale).padBottom(15 * ButtonScale);
-      iconsGroup2.space(15 * ButtonScale).padBottom(15 * ButtonScale);
-
-        // Layout uses the minimum sizes, which are known only after the buttons have been added
-        // above.
-        picGroup.setPosition(Gdx.graphics.getWidth()/2, picGroup.getMinHeight()/2);
         picGroup.align(Align.center);
         iconsGroup.setZIndex(4);
 
-        iconsGroup.setPosition(iconsGroup.getMinWidth()/2, 0);
         iconsGroup.align(Align.bottom);
         iconsGroup.setZIndex(4);
 
-
-        iconsGroup2.setPosition(Gdx.graphics.getWidth()-iconsGroup2.getMinWidth()/2, 0);
         iconsGroup2.align(Align.bottom);
         iconsGroup2.setZIndex(4);
+
+        // Sizes, spacing and positions come from the screen size, so resize() can redo them.
+        LayoutButtons(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 
         stage.addActor(picGroup);
@@ -329,6 +316,49 @@
 
         return Folders;
 
+    }
+
+    /**
+     * Sizes the background to the screen, sizes every button to 15% of the width with its icon's
+     * aspect ratio, and places the screenshot and puzzle row at the bottom centre and the folder
+     * columns at the bottom corners.
+     */
+    public void LayoutButtons(float width, float height) {
+        backgroundGroup.setBounds(0, 0, width, height);
+        backgroundImage.setSize(width, height);
+
+        // Spacing scales with screen width: a 1080-pixel-wide screen gives 5.625, so 15 units
+        // become about 84 pixels.
+        float ButtonScale = (width/192f);
+
+        // Buttons are 15% of the stage width, with height taken from the icon's aspect ratio.
+        Texture texture_icon = picButton.getTexture();
+        picButton.setSize(0.15f * width, 0.15f * width*texture_icon.getHeight()/texture_icon.getWidth());
+        // The puzzle button borrows the screenshot icon's aspect ratio.
+        puzzleButton.setSize(0.15f * width, 0.15f * width*texture_icon.getHeight()/texture_icon.getWidth());
+
+        // Slots stay empty for folders without an icon.png.
+        for (int i=1;i<7;i++) {
+            if (icon_animations[i] != null) {
+                Texture ThisTexture = icon_animations[i].getTexture();
+                icon_animations[i].setSize(0.15f * width, 0.15f * width*ThisTexture.getHeight()/ThisTexture.getWidth());
+            }
+        }
+
+        //Constraints
+        picGroup.space(15 * ButtonScale).padBottom(15 * ButtonScale);
+        iconsGroup.space(15 * ButtonScale).padBottom(15 * ButtonScale);
+        iconsGroup2.space(15 * ButtonScale).padBottom(15 * ButtonScale);
+
+        // The buttons were resized directly, so the groups must measure them again before their
+        // minimum sizes are read.
+        picGroup.invalidate();
+        iconsGroup.invalidate();
+        iconsGroup2.invalidate();
+
+        picGroup.setPosition(width/2, picGroup.getMinHeight()/2);
+        iconsGroup.setPosition(iconsGroup.getMinWidth()/2, 0);
+        iconsGroup2.setPosition(width-iconsGroup2.getMinWidth()/2, 0);
     }
 
 
@@ -374,7 +404,10 @@
 
     @Override
     public void resize(int width, int height) {
-
+        // Keeps the stage's units equal to pixels and lays the scene out again for the new size,
+        // for example after a rotation or a window resize.
+        stage.getViewport().update(width, height, true);
+        LayoutButtons(width, height);
     }
 
     @Override
